When a hot page arrives with no new goods and nothing already selected, it selects nothing, even if it lists hot goods. Such a page should start with its first hot goods selected, so that it opens with a current goods. Pages with new goods must keep their present default.

When the `selectedModel` field is null, `renderData` takes its default only from `newGoods.firstOrNull()`. If `newGoods` is empty, that call gives null and the `run` block is skipped. No model is marked, the field stays null and `showGoodsSelected` is not called. The comment above the branch states this outcome, yet `hotGoods` may hold items that could serve equally well as the default.

I want a fixed order of preference: the first new goods, then the first hot goods, then nothing. Adding a second `run` block for `hotGoods` would repeat the steps of marking, storing, passing the list to the adapter and reporting. I therefore move those steps into a small private function, `selectDefaultGoods`, that picks one model and handles it the same way whichever list it comes from. It passes both lists to their adapters. One of them is unchanged, but this avoids a branch that only tracks the origin of the model. `selectItem` could also mark the model, but it matches by comparing fields, which is unnecessary when I already hold the object.

Suppose `newGoods` is empty, `hotGoods` holds ids 7 and 8, and the field is null. Today neither item is selected and nothing is reported. With the change, item 7 is marked, stored in the field and passed to `showGoodsSelected`. If `newGoods` starts with id 3 instead, item 3 is selected both before and after, whatever `hotGoods` holds. If both lists are empty, the function returns early and the field stays null, as it does now.

The null check on the field stays, so an earlier selection is never replaced by this default. Once a hot goods has been stored this way, a later response that does contain new goods goes to the `else` branch and does not switch to the first new goods. I think that is right, because the current goods should not jump on a refresh. The default is reported without checking `isShown`, just as the new-goods default is today. Tests should pin down the hot-only case, the preference for new goods when both lists have items, and the case where both lists are empty.

@@ -386,16 +386,9 @@
 
     }
     // The field is still null only when no earlier selection exists and no item came in selected;
-    // the first new goods is then selected and reported. An empty newGoods leaves nothing
-    // selected.
+    // the page's default goods is then selected and reported.
     if (this.selectedModel == null) {
-      selectedModel = newGoods.firstOrNull()
-      selectedModel?.run {
-        selected = true
-        this@ShopHotGoodsFragment.selectedModel = this
-        newGoodsAdapter.q(newGoods.toList())
-        showGoodsSelected(this)
-      }
+      selectDefaultGoods()
     } else {
       if (isShown) {
         // When visible, the stored selection is looked up again by id, name and goodsType in both
@@ -420,6 +413,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Selects and reports the first new goods, or the first hot goods when there are no new goods.
+   * Nothing is selected when both lists are empty.
+   */
+  private fun selectDefaultGoods() {
+    val model = newGoods.firstOrNull() ?: hotGoods.firstOrNull() ?: return
+    model.selected = true
+    selectedModel = model
+    newGoodsAdapter.q(newGoods.toList())
+    hotGoodsAdapter.q(hotGoods.toList())
+    showGoodsSelected(model)
   }
 
   private fun smoothScrollToHot(model: GoodsModel) {
